The parsed product data lists the variants, the colors and sizes, and which go with which, but it cannot answer the questions a picker asks. Nothing says which sizes remain once a color is chosen, whether enough has been chosen, or which variant the choice leads to. Each screen has to walk the lists itself and can disagree with the next. We want the color and size data to track a shopper's choice and answer these questions, including for products with only one attribute or a missing index list. Existing fields and saved data must keep working unchanged.

The entity is a bag of public lists. There is `products`, then `colors` and `sizes`, then two indexes: `colorSizes` to go from a color to its sizes and `sizeColors` to go the other way. Everything needed to drive a color and size picker is present, but only as raw material. No type here holds a choice, and none turns one into a variant.

That leaves the joining work to whoever shows the picker. I know that the fragment starts from an empty `CSProduct` as its selected product and walks `products`, and that the viewer activity keeps its own map of products keyed by a string. Both probably carry some version of the same matching rules. The rules depend only on this data, so they belong beside it.

Three questions need answers: which values can still be picked, whether the choice is complete, and which product it means. All three depend on the same two pieces of state, the chosen color and the chosen size. I therefore want one small object that holds the pair and reads the entity, and I call it `Selection`. A set of loose lookups would still leave each screen to decide what happens to a size when the color changes, and that is where screens are most likely to drift apart.

I considered putting the methods straight on the entity or on `ColorSize` and `SizeColor`. These types are `Serializable`, and Java derives a class's version id from its non-private members unless one is pinned. New public methods could then make older saved objects unreadable. A separate nested type leaves the shape of the data classes alone, and the choice of one shopper is not part of the parsed reply anyway.

For the same reason `Selection` is not `Serializable`. It is working state of a screen. A caller that has to survive a restart can store `getColor` and `getSize` and choose them again on a new `Selection`. The header comment says that every type is `Serializable` and that all data sits in public fields, so it has to be narrowed to the parsed data types.

Take a product with three variants: A is red in S, B is red in M, C is blue in M. `colorSizes` holds red with [S, M] and blue with [M]; `sizeColors` holds S with [red] and M with [red, blue]. Today a screen that has "blue" in hand must scan `colorSizes` for the entry and then scan `products` for the pair. With the new type, `chooseColor("blue")` makes `availableSizes()` return [M], and after `chooseSize("M")` `getProduct()` returns C.

The more interesting path is a change of mind. Suppose red and S are chosen, so `getProduct()` gives A, and the shopper taps blue. S is not offered in blue. I let the latest choice win: the color becomes blue, the size goes back to null, `isComplete()` turns false and `getProduct()` returns null. Refusing the tap would trap the shopper, and keeping S would leave a pair that no variant has. Going from red and M to blue keeps M, because blue offers it. `chooseSize` applies the same rule in the other direction.

The index lists can be absent. The comment on `SizeColor` already says that `colors` may be null when the reply gave no list for that size, and `ColorSize` is its mirror. Treating null as "nothing offered" would disable values for which variants do exist. When the entry or its list is missing, I collect the distinct values from the matching products, in list order. If the blue entry above had null `sizes`, the answer would still be [M], read from C. A list that is present but empty is taken at its word.

I prefer the index over the products when both exist, because the index is what the reply states as on offer. The two can disagree. If the index offers a pair that no product carries, the choice is complete and `getProduct()` still returns null. A caller therefore has to look at both answers: incomplete means "please choose", while complete with no product means that this combination cannot be bought. The method comment says so, since the two cases deserve different messages on screen.

Some products vary in only one attribute. If `sizes` is null or empty, asking for a size would block the purchase forever, so `isComplete()` demands a value only for an attribute whose list has entries. The product match ignores an attribute that has not been chosen, so a color alone then finds its variant. With neither list filled, the choice is complete from the start and the first product, if there is one, is the answer. If the parser ever puts a blank value into these lists, a size would be asked for after all; that still has to be checked on the parsing side.

Matching uses exact text, with no trimming or case folding. The values in `colors`, `sizes`, the indexes and the products' `color` and `size` probably all come from one reply, so they should agree as they stand. Guessing at looser equality here could merge two variants that the reply keeps apart. I state the rule at the `color` field, because from now on that text is what links a product to a choice. If two products share a pair, the first in list order wins.

The lists that `availableColors()` and `availableSizes()` hand out are fresh copies. The entity's fields are public and mutable, and a picker that sorts or filters its list should not reorder the index beneath it. In the other direction, `Selection` reads the entity on each call and keeps no derived state, so a list assigned later is picked up. The price is a linear scan per question, which is fine for the handful of variants a product usually has.

Nothing existing changes its name, type or default, and the parser can go on filling the same fields. The screens do not have to move at once; each can adopt the new type when it is next worked on. Passing a value that is not on offer is accepted but clears the other half of the choice, since nothing is available with it. Passing null takes a choice back, after which the full list is on offer again.

Tests should pin the A, B, C example: the sizes for blue, the drop of S when going from red to blue, and the survival of M. They should cover a null index list falling back to the products, an empty one staying empty, a product with colors only resolving without a size, and an offered pair without a variant being complete yet giving null. One more check should alter a returned list and confirm that the entity's own list stays as it was.

@@ -3,9 +3,11 @@
  * summary product, the available color and size values with their display names, and two indexes
  * linking each color to its sizes and each size to its colors. CSProduct carries one variant's
  * identifiers, attributes and price strings and defines value equality over 26 of its 29 instance
- * fields. ColorSize and SizeColor are plain pairs of a key and a list. All data sits in public
- * mutable fields that an outside parser fills directly, and every type is Serializable, so the
- * whole object graph of strings and ArrayLists can be written out as one object.
+ * fields. ColorSize and SizeColor are plain pairs of a key and a list. All parsed data sits in
+ * public mutable fields that an outside parser fills directly, and every type that holds it is
+ * Serializable, so the whole object graph of strings and ArrayLists can be written out as one
+ * object. Selection is not part of that data: it tracks the color and size a shopper has chosen
+ * and works out from the lists what can still be picked and which variant is meant.
  */
 package com.dangdang.live.colorSize;
 
@@ -42,6 +44,10 @@
          */
         public String itemId;
 
+        /**
+         * color and size are what Selection matches a choice against, by exact text, so they must
+         * be spelled as in the color and size lists of the entity.
+         */
         public String color;
 
         /**
@@ -428,7 +434,7 @@
 
     /**
      * One size paired with the colors offered for it; colors may be null when the reply gave no
-     * list for that size.
+     * list for that size, in which case Selection collects the colors from the products.
      */
     public static final class SizeColor  implements Serializable{
         public static ChangeQuickRedirect patchRedirect;
@@ -457,7 +463,7 @@
 
     /**
      * Mirror of SizeColor keyed by color; neither class overrides equals or hashCode, so instances
-     * compare by reference.
+     * compare by reference. When sizes is null, Selection collects the sizes from the products.
      */
     public static final class ColorSize  implements Serializable{
         public static ChangeQuickRedirect patchRedirect;
@@ -485,16 +491,154 @@
         }
     }
 
+    /**
+     * One shopper's choice of color and size over one entity. The entity's lists are read on every
+     * call and never modified. This is working state of a screen and not Serializable; to keep a
+     * choice, store getColor and getSize and choose them again.
+     */
+    public static final class Selection {
+        private final ColorSizeEntity2 entity;
+
+        private String color;
+
+        private String size;
+
+        public Selection(ColorSizeEntity2 entity) {
+            this.entity = entity;
+        }
+
+        /**The chosen color, or null while none is chosen.*/
+        public String getColor() {
+            return this.color;
+        }
+
+        /**The chosen size, or null while none is chosen.*/
+        public String getSize() {
+            return this.size;
+        }
+
+        /**
+         * Chooses a color, or takes the choice back when given null. The latest choice wins: a
+         * size chosen earlier is dropped if it is not available in the new color.
+         */
+        public void chooseColor(String color) {
+            this.color = color;
+            if (this.size != null && !availableSizes().contains(this.size)) {
+                this.size = null;
+            }
+        }
+
+        /**
+         * Counterpart of chooseColor: a color chosen earlier is dropped if it is not available in
+         * the new size.
+         */
+        public void chooseSize(String size) {
+            this.size = size;
+            if (this.color != null && !availableColors().contains(this.color)) {
+                this.color = null;
+            }
+        }
+
+        /**
+         * Sizes offered in the chosen color, or all sizes while no color is chosen. The result is
+         * a copy that the caller may change.
+         */
+        public ArrayList<String> availableSizes() {
+            if (this.color == null) {
+                return copyOf(this.entity.sizes);
+            }
+            if (this.entity.colorSizes != null) {
+                for (ColorSize entry : this.entity.colorSizes) {
+                    if (this.color.equals(entry.color) && entry.sizes != null) {
+                        return copyOf(entry.sizes);
+                    }
+                }
+            }
+            // The index has no list for this color, so the variants themselves decide.
+            ArrayList<String> found = new ArrayList<String>();
+            for (CSProduct product : productsFor(this.color, null)) {
+                if (product.size != null && !found.contains(product.size)) {
+                    found.add(product.size);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Colors offered in the chosen size, or all colors while no size is chosen. The result is
+         * a copy that the caller may change.
+         */
+        public ArrayList<String> availableColors() {
+            if (this.size == null) {
+                return copyOf(this.entity.colors);
+            }
+            if (this.entity.sizeColors != null) {
+                for (SizeColor entry : this.entity.sizeColors) {
+                    if (this.size.equals(entry.size) && entry.colors != null) {
+                        return copyOf(entry.colors);
+                    }
+                }
+            }
+            ArrayList<String> found = new ArrayList<String>();
+            for (CSProduct product : productsFor(null, this.size)) {
+                if (product.color != null && !found.contains(product.color)) {
+                    found.add(product.color);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True once every attribute the product really has is chosen; an attribute without any
+         * listed values is not asked for.
+         */
+        public boolean isComplete() {
+            boolean colorMissing = this.color == null && !copyOf(this.entity.colors).isEmpty();
+            boolean sizeMissing = this.size == null && !copyOf(this.entity.sizes).isEmpty();
+            return !colorMissing && !sizeMissing;
+        }
+
+        /**
+         * The first variant that fits the complete choice. Null means either that the choice is
+         * not complete or, when isComplete is true, that no such variant exists.
+         */
+        public CSProduct getProduct() {
+            if (!isComplete()) {
+                return null;
+            }
+            ArrayList<CSProduct> matches = productsFor(this.color, this.size);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**Variants with the given color and size, in list order; null fits any value.*/
+        private ArrayList<CSProduct> productsFor(String color, String size) {
+            ArrayList<CSProduct> matches = new ArrayList<CSProduct>();
+            if (this.entity.products != null) {
+                for (CSProduct product : this.entity.products) {
+                    if ((color == null || color.equals(product.color))
+                            && (size == null || size.equals(product.size))) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> values) {
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+    }
+
     /**选择返回结果*/
     public ArrayList<CSProduct> products;
 
     /**商品信息*/
     public CSProduct mainProduct;
 
-    /**颜色信息*/
+    /**颜色信息，没有值时Selection不要求选择颜色*/
     public ArrayList<String> colors;
 
-    /**规格信息*/
+    /**规格信息，没有值时Selection不要求选择规格*/
     public ArrayList<String> sizes;
 
     /**颜色名称*/
@@ -503,10 +647,10 @@
     /**规格名称*/
     public String sizeName;
 
-    /**根据颜色找规格信息*/
+    /**根据颜色找规格信息，缺少时Selection从products中查找*/
     public ArrayList<ColorSize> colorSizes;
 
-    /**根据规格找颜色信息*/
+    /**根据规格找颜色信息，缺少时Selection从products中查找*/
     public ArrayList<SizeColor> sizeColors;
 
 
